Dates written with separators are handled unevenly. The ROC formatter outputs "113/02/29", yet the ROC validator rejects that text. "2024/1/15" fails AD validation for lack of a zero, converting "2024/2/9" to ROC gives the unusable "11329", and the ROC formatter turns "2024/1/15" into "202/41/15".

Separated dates with "/", "-" or "." should be read by their parts everywhere, with leading zeros optional in month, day and ROC year. AD years still need four digits. The ROC formatter should leave AD dates alone, and conversion should give null when a part is not numeric. Plain-digit input must behave as today.

The root of this is that the functions disagree on what a written date is. parseROCDate gives up unless isValidInput approves the text, and then slices at fixed positions. validateADDate and the two slash formatters drop every non-digit and count what remains. adDateStringToRoc splits on "/" and trusts whatever it finds. Each choice works for a fully padded date in the one form its author had in mind, and each goes wrong differently once a separator or a missing zero appears.

Counting digits after stripping is the weakest of the three, because it throws away the only information that says where the year ends. With "2024/1/15" the separators make the date unambiguous, but stripping leaves "2024115". validateADDate sees seven digits instead of eight and returns false. formatROCDateWithSlash sees exactly the seven it wants, slices three, two and two, and returns "202/41/15". That is worse than a rejection, since an ordinary date comes back as nonsense.

adDateStringToRoc fails in its own way. For "2024/2/9" it computes year 113 and appends month and day as they stand, so the result is "11329", five digits that parseROCDate cannot accept. Nothing checks that the last two parts are numbers either: "2024/ab/cd" becomes "113abcd". The return type is already nullable, so null is the natural answer there.

I want one place that turns a date into full-width digits, so the slicing that follows can stay as it is. toDateDigits does that. If the text is year, separator, month, the same separator, day, it takes the three parts and pads each with zeros. Otherwise it strips non-digits as the formatters do now and accepts the result only at the full length, which is the widest year plus four. Every other outcome is null.

An obvious alternative is to loosen the length checks, letting six or seven digits through and guessing where the boundaries lie. That cannot work: without separators "2024111" could be January 11 or November 1. Padding is only safe when the separators have already marked the parts, so bare digits keep needing their full width. Repeating the splitting in adDateStringToRoc and copying it into the other functions would also work, but it would leave several readings of the same text to drift apart again.

The year needs different treatment in the two calendars, which is why toDateDigits takes a range. A ROC year such as 99 is naturally written with two digits, so one to three are allowed and "99/12/31" becomes "0991231". An AD year must have all four. Padding "24/2/9" to "0024" would turn a probable abbreviation into a date in the first century, and validateADDate could then accept it as a past day. Refusing it keeps the present answer of false.

The pattern itself allows up to four year digits whichever calendar is asked for. That is deliberate. If the ROC case used a narrower pattern, "2024/1/15" would fail to match, fall through to digit stripping, and come out as "202/41/15" again. Matching first and then checking the year length means the date is recognised as the wrong kind and refused, so formatROCDateWithSlash hands it back untouched. The same rule catches a slip like "1130/2/29", which today is regrouped as "113/02/29" and will now be returned as typed. I accept that, because its shape is that of an AD date.

parseROCDate is stricter today than the formatters, and I want to keep that. It should not start accepting any text that merely happens to contain seven digits, so it admits only what isValidInput approves or what matches the separated pattern, and only then asks for the digits. With "113/2/9" the present condition returns null; the new lines obtain "1130209" and build year 113, month 2, day 9. For "1130229" the digits are the input itself, so the slices are unchanged.

adDateStringToRoc also keeps a gate on the separated pattern, so bare "20240209" still returns null there, as it does today. "2024/02/09" still gives "1130209", "2024/2/9" now gives the same string, and the dash and dot forms become usable. It remains a conversion and not a validator: "2024/13/45" still yields "1131345", and a year before 1912 still produces a year part of zero or below. Deciding what those should mean is a separate question.

The fallback matters for compatibility. "113 02 29" does not match the pattern, but stripping gives seven digits and the formatter still groups them. The same goes for mixed separators such as "2024/02-09", which still reduce to eight digits on the AD side. Requiring the same separator twice therefore only limits which texts gain the new padding; it takes nothing from the stripping path.

One consequence deserves a check in the callers. formatROCDateWithSlash will now turn "113/2/1" into "113/02/01", where at present it returns the text as is. If some screen runs the formatter on every keystroke, a user typing slashes by hand on the way to "113/2/15" would see the day completed too early. Formatting when the field loses focus avoids that. Any caller that consults isValidInput before parsing will probably also keep turning separated dates away until it asks validateROCDate instead.

Tests should pin both directions. "113/02/29", "113-2-9" and "99/12/31" should parse to the right parts, while "113/2-9" and six bare digits should not. "2024/1/15" should pass validateADDate, format to "2024/01/15" as an AD date, and come back unchanged from the ROC formatter. "24/2/9" should fail the AD validator. The converter should give "1130209" for both padded and unpadded input and null for "2024/ab/cd". Alongside these I would keep cases for bare seven- and eight-digit input, since those must not move. The opening comment also has to change, because it describes stripping as the first step for the AD validator and both slash formatters.

@@ -1,14 +1,40 @@
 /*
  * Validates and reformats date strings in two shapes: seven-digit ROC dates (three-digit year,
- * two-digit month, two-digit day) and eight-digit AD dates. The ROC path runs validateROCDate,
- * then parseROCDate (a shape check by isValidInput, then fixed-position slicing), then
- * isValidDate, which adds 1911 to the year and lets a strict Calendar reject impossible days. The
- * AD validator and both slash formatters first strip every non-digit, so separators in the input
- * do no harm. No state is shared, and each call builds its own Calendar.
+ * two-digit month, two-digit day) and eight-digit AD dates. Either may also come with separators
+ * ("113/2/9", "2024-2-9"); toDateDigits then reads it part by part and pads each part to full
+ * width. The ROC path runs validateROCDate, then parseROCDate (a shape check, then fixed-position
+ * slicing), then isValidDate, which adds 1911 to the year and lets a strict Calendar reject
+ * impossible days. For any other shape the AD validator and both slash formatters strip every
+ * non-digit. No mutable state is shared, and each call builds its own Calendar.
  */
 package com.solsato.lib.utils
 
 import java.util.Calendar
+
+// How many digits the year of a separated date may have. A ROC year is often written without its
+// leading zero ("99/12/31"); an AD year must be complete, or "24/2/9" would mean the year 24.
+private val ROC_YEAR_DIGITS = 1..3
+private val AD_YEAR_DIGITS = 4..4
+
+// Year, month and day with the same separator twice. The year group is wide enough for both
+// calendars, so an AD date handed to a ROC function is recognised as such and turned down.
+private val SEPARATED_DATE = Regex("(\\d{1,4})([-/.])(\\d{1,2})\\2(\\d{1,2})")
+
+/**
+ * Reduces a date to bare digits at full width: the longest allowed year, then two digits each for
+ * month and day. Returns null when the input does not give exactly that many.
+ */
+private fun toDateDigits(input: String, yearDigits: IntRange): String? {
+    val match = SEPARATED_DATE.matchEntire(input)
+    if (match == null) {
+        // Without clear parts there is nothing to pad, so the digits must already be complete.
+        val digitsOnly = input.filter { it.isDigit() }
+        return if (digitsOnly.length == yearDigits.last + 4) digitsOnly else null
+    }
+    val (year, _, month, day) = match.destructured
+    if (year.length !in yearDigits) return null
+    return year.padStart(yearDigits.last, '0') + month.padStart(2, '0') + day.padStart(2, '0')
+}
 
 fun isValidInput(input: String): Boolean {
     // Accepts exactly seven digits and nothing else, so "1130229" passes while "113/02/29" or an
@@ -17,11 +43,13 @@
 }
 
 fun parseROCDate(input: String): ROCDate? {
-    if (!isValidInput(input)) return null
+    // Stricter than the formatters: text that merely contains seven digits is not a date here.
+    if (!isValidInput(input) && !SEPARATED_DATE.matches(input)) return null
+    val digitsOnly = toDateDigits(input, ROC_YEAR_DIGITS) ?: return null
     return ROCDate(
-        rocYear = input.substring(0, 3).toInt(),
-        month = input.substring(3, 5).toInt(),
-        day = input.substring(5, 7).toInt()
+        rocYear = digitsOnly.substring(0, 3).toInt(),
+        month = digitsOnly.substring(3, 5).toInt(),
+        day = digitsOnly.substring(5, 7).toInt()
     )
 }
 
@@ -58,21 +86,16 @@
 }
 
 fun adDateStringToRoc(input: String): String? {
-    // 輸入格式假設是 "yyyy/MM/dd"
-    val parts = input.split("/")
-    if (parts.size != 3) return null
-    val yearAD = parts[0].toIntOrNull() ?: return null
-    val rocYear = adToROC(yearAD)
-    val month = parts[1]
-    val day = parts[2]
-    return String.format("%03d%s%s", rocYear, month, day)
+    // 輸入格式假設是 "yyyy/MM/dd"，月、日可省略前導零，分隔符號也可用 "-" 或 "."
+    if (!SEPARATED_DATE.matches(input)) return null
+    val digitsOnly = toDateDigits(input, AD_YEAR_DIGITS) ?: return null
+    val rocYear = adToROC(digitsOnly.substring(0, 4).toInt())
+    return String.format("%03d%s", rocYear, digitsOnly.substring(4))
 }
 
 fun formatROCDateWithSlash(input: String): String {
-    val digitsOnly = input.filter { it.isDigit() }
-    // Input that does not reduce to exactly seven digits is handed back unchanged rather than
-    // formatted.
-    if (digitsOnly.length != 7) return input // fallback
+    // Input that does not give a full ROC date is handed back unchanged rather than formatted.
+    val digitsOnly = toDateDigits(input, ROC_YEAR_DIGITS) ?: return input // fallback
     val yearPart = digitsOnly.substring(0, 3)
     val monthPart = digitsOnly.substring(3, 5)
     val dayPart = digitsOnly.substring(5, 7)
@@ -80,8 +103,7 @@
 }
 
 fun validateADDate(input: String, allowFuture: Boolean = false): Boolean {
-    val digitsOnly = input.filter { it.isDigit() }
-    if (digitsOnly.length != 8) return false
+    val digitsOnly = toDateDigits(input, AD_YEAR_DIGITS) ?: return false
 
     val yearPart = digitsOnly.substring(0, 4).toIntOrNull() ?: return false
     val monthPart = digitsOnly.substring(4, 6).toIntOrNull() ?: return false
@@ -101,8 +123,7 @@
 }
 
 fun formatADDateWithSlash(input: String): String {
-    val digitsOnly = input.filter { it.isDigit() }
-    if (digitsOnly.length != 8) return input
+    val digitsOnly = toDateDigits(input, AD_YEAR_DIGITS) ?: return input
     val yearPart = digitsOnly.substring(0, 4)
     val monthPart = digitsOnly.substring(4, 6)
     val dayPart = digitsOnly.substring(6, 8)
